A link that is meant for whatever is on screen only reaches a deeplink-aware fragment sitting directly in the current activity. If the aware fragment lives inside another one, such as a page within a tab container, the request ends with the unknown-context error even though the user is looking at a screen that could handle it. Such nested fragments should be found too, and a page in active use should win over a neighbour that is merely kept ready. Any request that finds a top-level fragment today must keep going to that same one. The debug line should also say which fragment was chosen.

The documented contract of getVisibleDeeplinkAwareFragment is narrow: it returns the first visible DeeplinkAware fragment in the order of the activity's top-level fragment list, and otherwise it ends in return null. When it gives null, the caller builds the "Unable to find DeeplinkAware fragment" message. So the answer depends on where a fragment is hosted, not on whether the user can see it. A screen made of a plain container with an aware page inside it fails, although the right handler is there.

The cause is simply that the search stops at one level. Each Fragment has its own childFragmentManager, and nothing in the lookup asks for it. The natural fix is to continue from the point where the lookup now gives up. I leave the existing loop alone and replace only the final null with a deeper search over the same list. That guarantees the compatibility I want: if any top-level fragment qualifies today, the function has already returned it before the new search begins, so no request that works now is sent somewhere else.

I considered a single recursive walk from the start instead of two passes. It would be shorter, but it would change results: with a container first and an aware fragment second in the top-level list, a depth-first walk would pick something inside the container, whereas today the second fragment gets the Uri. I also considered going level by level. That handles the container case but goes wrong with pagers: an aware neighbour page at depth two would beat the aware fragment at depth three inside the page the user is actually on. Finishing one visible subtree before moving to the next avoids that, provided the subtrees are taken in a sensible order.

The order matters because isVisible is a weaker test than its name suggests. It looks at whether the fragment is added, not hidden, and has an attached view that is set visible; it does not check whether that view is scrolled off screen. A pager commonly keeps adjacent pages in exactly that state. Modern pagers hold only the current page in the resumed state, so I split the visible fragments with isResumed and visit the resumed ones first. I do not require isResumed, since the whole activity may be paused, for instance under some overlay, and then a visible fragment is still a better answer than an error. A partition keeps the list order within each group, and unlike a sort it reads the state of each fragment only once, which is safer off the main thread.

Take an activity whose only top-level fragment is a visible container that is not DeeplinkAware, holding pages A and B in that order, both visible and aware, with B resumed. Today the lookup gives null and the caller reports UnknownContext. With the deeper search the container is skipped, its children are split into B and then A, and B receives the Uri. If nothing in the tree is aware, the recursion runs out of children, the result is still null and the caller gets the same error as now.

Hidden containers are filtered out before their children are read, so an aware page inside a hidden tab is not picked just because its own flags look fine. The filter also means childFragmentManager is asked only of fragments that were just seen as added. A fragment could still be detached between the two calls, because the search probably runs on a background thread; the getter then throws IllegalStateException. The coroutine's exception handler should turn that into UnknownContext, the result such a request gets today anyway, so I add no special handling. An activity that is not an AppCompatActivity still starts from an empty list and gives null.

The debug line says "Current fragment is deeplink aware", which is less informative once the handler can be several levels down. I keep its wording and append the simple class name. The class comment and the function's KDoc both promise the top-level rule, so both need to describe the new order. The constructor and the handle signature stay untouched, so VoiceManagerFactory keeps building the manager with its two arguments.

Tests should pin down four things: an aware top-level fragment wins over a nested one even when the container comes earlier in the list; an aware fragment two levels down is found; of two visible sibling pages the resumed one is chosen, with list order deciding when neither is resumed; and an aware child of a hidden container is ignored, leaving the UnknownContext result.

@@ -2,8 +2,9 @@
  * Routes a Uri to something that can handle it and reports the outcome through an onComplete
  * callback, together with the caller's LauncherTokens. handle starts a coroutine on a background
  * dispatcher. If the Uri path fully matches a parser regex, the Uri goes to DeeplinksManager and
- * the result arrives later as a local broadcast. Otherwise it goes to the first visible
- * DeeplinkAware fragment of the current activity. On the broadcast path, a SUCCESS or FAILURE
+ * the result arrives later as a local broadcast. Otherwise it goes to a visible DeeplinkAware
+ * fragment of the current activity: the first top-level one or, if there is none, one nested
+ * inside the visible fragments. On the broadcast path, a SUCCESS or FAILURE
  * status for the same Uri ends the wait; if neither arrives, a 5000 ms timeout reports
  * CannotHandle. Any uncaught exception in the coroutine is reported as UnknownContext.
  */
@@ -159,7 +160,7 @@
             } else {
                 val fragment = getVisibleDeeplinkAwareFragment()
                 if (fragment != null) {
-                    LOG.debug("Current fragment is deeplink aware - $uri")
+                    LOG.debug("Current fragment is deeplink aware - $uri (${fragment.javaClass.simpleName})")
                     fragment.handle(uri, launcherTokens, onComplete)
                 } else {
                     val errorMessage = "Unable to find DeeplinkAware fragment to handle App Interaction Uri - $uri"
@@ -172,8 +173,9 @@
 
     /**
      * Returns the first visible DeeplinkAware fragment, in the order of the activity's top-level
-     * fragment list. A current activity that is not an AppCompatActivity gives an empty list and
-     * therefore null.
+     * fragment list. Only if no top-level fragment qualifies are the fragments nested inside the
+     * visible ones searched, so a nested fragment never takes a Uri from a top-level one.
+     * A current activity that is not an AppCompatActivity gives an empty list and therefore null.
      */
     private fun getVisibleDeeplinkAwareFragment(): DeeplinkAware? {
         val fragments: List<Fragment> =
@@ -187,6 +189,31 @@
                 return fragment
             }
         }
+        // No top-level fragment can take the Uri, but a visible one may host a fragment that can.
+        return findDeeplinkAwareFragmentInTree(fragments)
+    }
+
+    /**
+     * Searches the visible fragments and their children depth first, so everything inside one
+     * fragment is tried before its next sibling. Children of a fragment that is not visible are
+     * skipped.
+     *
+     * Resumed fragments go before the others: a pager can keep neighbouring pages that count as
+     * visible although they are off screen, while only the current page is resumed. Within each
+     * group the list order is kept.
+     */
+    private fun findDeeplinkAwareFragmentInTree(fragments: List<Fragment>): DeeplinkAware? {
+        val (resumed, notResumed) = fragments
+                .filter { it.isVisible }
+                .partition { it.isResumed }
+
+        for (fragment in resumed + notResumed) {
+            if (fragment is DeeplinkAware) return fragment
+
+            val nested = findDeeplinkAwareFragmentInTree(fragment.childFragmentManager.fragments)
+            if (nested != null) return nested
+        }
+
         return null
     }
 
